TextMap carries a title and an optional description, but it gives screens no help in showing them. Every caller that wants both has to check for a missing description, decide what to do with one that is only whitespace, and join the two parts itself. At present the pager renderer simply shows the title and drops the description. Please give the class a way to report whether a description really has visible text, whether the whole pair is empty, and the text to display, with a configurable separator. Parcel and serialized forms must stay unchanged.

TextMap is a small value holder with two fields, title and description. There are two ways to build one. The serializer constructor takes a seen bitmask and falls back to "" for the title and null for the description. The direct constructor, used by ParcelCreator, stores both values exactly as given after a W9.j_2.g check on title. Beyond the Parcelable plumbing, equals, hashCode and toString, the class does nothing with the pair. Nothing in it answers the question a screen actually has: what text should be shown?

That gap matters because the description is optional in two different ways. It can be null, which is what the serializer yields when the field is missing and what the parcel yields when null was written. It can also be a non-null string with no visible content, since neither constructor trims or rejects blanks. A caller that checks only description != null would render "Title - " for a whitespace description. The pager renderer currently reads entry.title alone, which is probably how the problem has been sidestepped so far. The logic belongs next to the data, so that every screen treats the pair the same way.

I plan three pieces. The first is hasDescription(), which is true only when description is non-null and trim() leaves something. The second is isEmpty(), which is true when the title has length 0 and hasDescription() is false. That mirrors the serializer defaults exactly: a value decoded with seen = 0 has title "" and description null, so it reports empty. The third is displayText(String separator) together with a no-argument displayText() that uses a public DEFAULT_SEPARATOR of " - ". The overload exists because most screens want one consistent join, while a list cell might prefer a newline.

The rules for displayText are deliberately short. With no visible description, it returns the title unchanged, even if the title is "". With a visible description and an empty title, it returns the description alone, so the result never starts with a dangling separator. Otherwise it returns title + separator + description. I keep the description as stored instead of trimming it. The constructors already store values verbatim, and quietly changing content at display time would surprise anyone comparing against the stored field. The separator is checked with W9.j_2.g, the same way the direct constructor checks title, so passing null fails immediately and never prints "null".

Some examples. TextMap("Wi-Fi", null).displayText() gives "Wi-Fi". TextMap("Wi-Fi", "Connected").displayText() gives "Wi-Fi - Connected", and displayText("\n") gives "Wi-Fi\nConnected". TextMap("", "Connected") gives "Connected". TextMap("Wi-Fi", "   ") gives "Wi-Fi" and reports hasDescription() false. TextMap(0, null, null) has title "" and description null, so isEmpty() is true and displayText() is "". Today all of these return nothing, because the methods do not exist, and callers assemble the text by hand or leave the description out.

I considered normalising blank descriptions to null inside the constructors instead. That would change equals and hashCode results, since TextMap("a", " ") currently differs from TextMap("a", null). It would also change what writeToParcel writes and what the serializer emits, because the serializer writes the description whenever it is non-null. That alters stored and transmitted data, which I want to avoid. Read-only helpers leave every existing field, byte and comparison exactly as it is.

I also considered giving toString the joined form. But toString is a debugging aid with the "des" label shared with the serializer, and display text is a separate concern. I leave it untouched.

One edge case is a null title. The hashCode comment already notes that the class relies on title being non-null. The direct constructor enforces this, and the serializer constructor only stores a caller's title when bit 1 is set, which the serializer probably never pairs with null. displayText and isEmpty call title.length() under the same assumption, so they add no new risk. Whitespace-only titles are not treated as empty by isEmpty. The title is the primary label, and the serializer's only default for it is "", so I keep that test literal.

Beyond the new methods, the header comment needs a sentence about the display helpers, and the comment in the direct constructor needs to say that a blank description is kept but treated as absent by those helpers. Otherwise it reads as though null is the only special case. No caller needs to change. ParcelCreator, TypedParcelCreator and the serializer keep compiling and behaving the same. The renderer can adopt displayText() later if it wants the description shown.

A test should pin down each branch of displayText: null description, blank description, empty title with a description, both present with the default separator, and a custom separator. It should also check that a null separator throws. Further cases should cover hasDescription for null, "", "  " and "x", and isEmpty for a TextMap built with seen = 0 compared with one built with seen = 2 and a real description. A last case should confirm that equals still distinguishes a blank description from null, which guards against anyone later moving the normalisation into the constructors.

@@ -3,7 +3,8 @@
  * written to an Android Parcel. The serializer constructor defaults a missing title to "" and a
  * missing description to null. The direct constructor takes both values as given. writeToParcel
  * writes title then description, so any reader must consume them in that order. toString labels
- * the description "des", the same name the serializer uses.
+ * the description "des", the same name the serializer uses. The display helpers treat a null or
+ * blank description as absent and join title and description with a separator for screens.
  */
 package app.cloud.bean;
 
@@ -17,6 +18,9 @@
 
     public static final TextMapCompanion Companion = new TextMapCompanion();
     public static final Parcelable.Creator<TextMap> CREATOR = new ParcelCreator(2);
+
+    /** Separator placed between title and description by {@link #displayText()}. */
+    public static final String DEFAULT_SEPARATOR = " - ";
 
     public final String title;
     public final String description;
@@ -36,6 +40,15 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Returns true when this pair holds nothing worth showing: an empty title and no description
+     * with visible text. This matches the value the serializer produces when both fields are
+     * missing.
+     */
+    public final boolean isEmpty() {
+        return this.title.length() == 0 && !hasDescription();
     }
 
     @Override
@@ -78,6 +91,29 @@
         return ComposerSupport.h(sb, this.description, ")");
     }
 
+    /**
+     * Returns the text a screen shows for this pair, joined with {@link #DEFAULT_SEPARATOR}.
+     */
+    public final String displayText() {
+        return displayText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the title alone when there is no description with visible text. Otherwise returns
+     * the description alone when the title is empty, or title, separator and description joined.
+     * The description is used as stored, without trimming.
+     */
+    public final String displayText(String separator) {
+        W9.j_2.g(separator, "separator");
+        if (!hasDescription()) {
+            return this.title;
+        }
+        if (this.title.length() == 0) {
+            return this.description;
+        }
+        return this.title + separator + this.description;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         W9.j_2.g(dest, "dest");
@@ -88,9 +124,18 @@
     }
 
     public TextMap(String title, String description) {
-        // title is checked with W9.j_2.g before it is stored, but description may be null.
+        // title is checked with W9.j_2.g before it is stored, but description may be null. A blank
+        // description is stored as given; the display helpers treat it as absent.
         W9.j_2.g(title, "title");
         this.title = title;
         this.description = description;
     }
+
+    /**
+     * Returns true when description is non-null and holds at least one non-whitespace character.
+     */
+    public final boolean hasDescription() {
+        String str = this.description;
+        return str != null && !str.trim().isEmpty();
+    }
 }
